The batch upload dialog crashes if its setters run before its views have been looked up. Calling setCancelUploadListener or setUploadInfo right after construction, or updateUploadInfo before any setUploadInfo, fails with a null reference. The cancel listener and upload list given early should be kept and applied once the views exist, and an early update should just show the given list.

The dialog finds mRecyclerView and ivCancel only in initView, which the base dialog probably calls from its own creation step, most likely when the dialog is first shown. setCancelUploadListener calls ivCancel.setOnClickListener, and setUploadInfo calls mRecyclerView.setLayoutManager, without checking either field. The usual way to use a chaining dialog is to build it, configure it and then show it. Done that way, both setters hit a null field and throw. updateUploadInfo has the same flaw with mStBatchOrderUploadListAdapter, which stays null until setUploadInfo has run. The class comment admits the ordering rule, but nothing enforces it, and the fluent style invites callers to break it.

My fix is to remember what the caller gave and apply it at the point where the views appear. The cancel listener goes into a new field. If ivCancel already exists, it is attached at once, and initView attaches it otherwise. setUploadInfo keeps the array in a pending field while mRecyclerView is still null and returns the dialog. initView then takes the pending array, clears the field and runs setUploadInfo with it. updateUploadInfo with no adapter yet passes the array to setUploadInfo, so it either builds the list or, before initView, parks the array like any early call. I prefer this to a plain null check that quietly drops the call. Dropping would trade a crash for a dialog with no list and a dead cancel icon. It would also mean nothing is lost for setItemClickListener, which already works at any time because notifyItemClick reads mItemOperationListener when the click happens.

Take two examples. A new dialog gets setCancelUploadListener(l) and then setUploadInfo with three entries, and only then is shown. Today the first call throws on ivCancel. Afterwards l is stored, both calls return the dialog, and when initView runs, ivCancel gets l and the list gets an adapter over the three entries. Second, updateUploadInfo with two entries on a dialog whose views exist but which has never had setUploadInfo. Today it throws on the null adapter. Afterwards it builds the layout manager and adapter and shows the two entries.

A few edge cases. If setUploadInfo is called twice before initView, only the last array is kept, which matches how later calls replace earlier ones after the views exist. A null cancel listener is still ignored, so an earlier one stays. If initView ever runs a second time, the stored listener is attached to the fresh icon, and the pending array is gone by then, so the list is not rebuilt from stale data. Once the views exist, every call behaves exactly as it does now, except updateUploadInfo with no adapter yet. The class comment and the updateUploadInfo note describe the old ordering rule, so both need rewording. The setUploadInfo note needs a line about the deferred case.

A test should show the dialog only after configuring it. It should check that clicking the cancel icon reaches the listener and that the adapter holds the array. A second test should call updateUploadInfo first and check that the list is populated, not that an exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the batch upload list in a dialog and relays its clicks. initView, overriding the base
- * dialog, looks up the list and the cancel icon, so setCancelUploadListener and setUploadInfo need
- * it to have run first. setUploadInfo creates the adapter that updateUploadInfo later refreshes.
+ * dialog, looks up the list and the cancel icon; a cancel listener or upload info given to
+ * setCancelUploadListener or setUploadInfo before that is kept and applied once it runs.
+ * setUploadInfo creates the adapter that updateUploadInfo later refreshes, or creates it itself.
  * Item clicks go from the adapter to notifyItemClick and then to the listener stored by
  * setItemClickListener, and each setter returns the dialog for chaining.
  */
@@ -26,6 +27,8 @@
     private RecyclerView mRecyclerView;
     private ImageView ivCancel;
     private StBatchOrderUploadListAdapter.ItemOperationListener mItemOperationListener;
+    private View.OnClickListener mCancelUploadListener;
+    private SparseArray<UploadInfo> mPendingUploadInfo;
 
     public StBatchOrderUploadDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -41,14 +44,26 @@
     public void initView() {
         mRecyclerView = findViewById(com.galravo.zxbc.R.id.recyclerView);
         ivCancel = findViewById(com.galravo.zxbc.R.id.iv_cancel);
+        if (mCancelUploadListener != null) {
+            ivCancel.setOnClickListener(mCancelUploadListener);
+        }
+        if (mPendingUploadInfo != null) {
+            SparseArray<UploadInfo> array = mPendingUploadInfo;
+            mPendingUploadInfo = null;
+            setUploadInfo(array);
+        }
     }
 
     /**
-     * A null listener is ignored, keeping any earlier one on the cancel icon.
+     * A null listener is ignored, keeping any earlier one on the cancel icon. Before initView the
+     * listener is kept and attached once the icon exists.
      */
     public StBatchOrderUploadDialog setCancelUploadListener(View.OnClickListener listener){
         if (listener != null){
-            ivCancel.setOnClickListener(listener);
+            mCancelUploadListener = listener;
+            if (ivCancel != null){
+                ivCancel.setOnClickListener(listener);
+            }
         }
         return this;
     }
@@ -66,9 +81,13 @@
 
     /**
      * Each call builds a new layout manager and adapter and replaces the previous ones on the
-     * list.
+     * list. Before initView the array is kept and applied once the list exists.
      */
     public StBatchOrderUploadDialog setUploadInfo(SparseArray<UploadInfo> array) {
+        if (mRecyclerView == null) {
+            mPendingUploadInfo = array;
+            return this;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mStBatchOrderUploadListAdapter = new StBatchOrderUploadListAdapter(mContext, array);
         // The lambda goes through notifyItemClick, so the dialog's listener field is read at click
@@ -85,9 +104,13 @@
     }
 
     /**
-     * Needs a prior setUploadInfo call; until then the adapter field is null.
+     * Without a prior setUploadInfo call there is no adapter yet, so the array goes through
+     * setUploadInfo instead.
      */
     public StBatchOrderUploadDialog updateUploadInfo(SparseArray<UploadInfo> array) {
+        if (mStBatchOrderUploadListAdapter == null) {
+            return setUploadInfo(array);
+        }
         mStBatchOrderUploadListAdapter.updateUploadInfo(array);
         return this;
     }
